Every call to run() on an SdkInitRunnable decides again, through a nineteen-way switch, which static call its type stands for. The type never changes after construction, so when one of these runnables is handed to an executor or handler again and again, the same decision is repeated on every run. It also keeps run() large. Make run() do only the call the type selects, with that choice settled once per instance. Every type must run the same call as today, including out-of-range and negative types reaching the default. The public type field must stay as it is.

Today run() holds the whole dispatch. It switches on the final field type, and each of the eighteen listed cases makes one static call and returns. The default branch, which every negative type and every type from 18 up reaches, calls AlarmManagerSchedulerBroadcastReceiver.a(). Nothing in the instance ever changes, since type is final and set once in the constructor. Even so, every run() repeats the same branch choice, and the method body carries all nineteen call sites.

That matters because run() is the method that gets hot. The class exists to be handed to an executor or handler, and a runnable like this is often posted more than once. Each time, the runtime enters a method with a table switch and nineteen invokestatic sites. A method that size is probably past what the JIT or ART will inline into the executor's loop. So the dispatch cost is paid again each run, and the call cannot be folded into the caller.

The fix I want is to settle the choice where the information first exists, in the constructor. I keep the switch but move it into a private static resolve(int type) that returns a Runnable. Each case returns a method reference instead of making the call, for example return d::d; for type 0 and return Y5_2::F; for type 5, and the default returns AlarmManagerSchedulerBroadcastReceiver::a. The constructor stores the result in a new private final Runnable call. run() shrinks to call.run(), a single interface call on a field, small enough to inline.

The code itself suggests a couple of other routes. One is to keep the switch in run() and trust the JIT. That leaves the per-run branch and the oversized body, which is exactly the weakness. Another is a static array of nineteen Runnables indexed by type. That needs its own bounds handling to send negatives and large values to the default entry. It would also split the type-to-call mapping between an array and a range check. A switch that returns references keeps the mapping in one readable place, in the style the class already uses, and it covers out-of-range values through default just as before. I also leave instance sharing alone. Callers construct the runnable themselves, and that is a separate concern from where the dispatch happens.

Allocation is the obvious worry with moving to method references. None of these references captures anything, since each names a no-argument static method. A non-capturing reference is, as far as I know, linked once per call site and then handed out as the same object every time, both on the JVM and under the usual Android desugaring. So resolve() should allocate nothing per construction beyond the first linking of each site. I say this in a comment above resolve(), framed as an expectation rather than a guarantee.

Timing is the next edge case. The side effect each case exists for must still happen in run(), not in the constructor. A method reference only calls its target when the returned Runnable is run. So constructing an SdkInitRunnable still makes no SDK call, and the static call still happens on whatever thread runs the task. As far as I know, the target class's static initialisation is also triggered by the invocation and not by creating the reference, so that moment should not move either.

Compatibility of the references also needs checking. If any of these static methods returns a value, a method reference to it is still assignable to Runnable and the value is discarded, exactly as the statement form discards it now. If a name such as d.d were overloaded, the zero-argument shape of Runnable picks the no-argument overload, which is the one called today. Unchecked exceptions from a target pass straight through call.run() and out of run() just as they pass out of the switch now.

Two examples show the behaviour is the same. With new SdkInitRunnable(5), the present run() evaluates the switch, lands on case 5 and calls Y5_2.F(), and it does that on every run. With the new lines the constructor resolves Y5_2::F once, and every run() invokes that reference, which calls Y5_2.F(). With new SdkInitRunnable(-1), the present run() falls to default and calls AlarmManagerSchedulerBroadcastReceiver.a(). Now resolve() returns AlarmManagerSchedulerBroadcastReceiver::a through default, and run() makes that same call. The public field type still holds 5 or -1 respectively.

Some comments need mending. The header comment says the type picks the call and run() makes exactly that one call. That is still true, but it should say the pick happens once, when the runnable is built. The constructor's javadoc about unchecked types stays true and gains a sentence that the call is chosen there. The two in-switch comments, on types 4 to 9 reaching different Y5_2 methods and on the default being reached by 18 and above and by negatives, move with the switch into resolve() and remain accurate. The comment on type, that it selects which static call run() performs, still holds.

Nothing else in the class has to change. type keeps its name, visibility and value, and the constructor signature is untouched. The existing test, which constructs with 0 and -1 and calls run(), compiles and exercises the same calls as before. call is private, so no other file can come to depend on it.

A test should pin down that construction alone triggers none of the static calls, and that a second run() on the same instance repeats the same call. It should also check that a type of 18 and a large negative type both still reach the default. If the static targets can be observed or stubbed, one case per listed type would confirm that no mapping shifted when the cases were rewritten from statements to references.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of nineteen no-argument static calls in a Runnable so that it can be handed to an
- * executor or handler. The type picks the call, and run() makes exactly that one call and returns.
+ * executor or handler. The type picks the call once, when the runnable is built, and run() makes
+ * exactly that one call and returns.
  * Types 0 to 17 are listed, and any other value, negatives included, runs
  * AlarmManagerSchedulerBroadcastReceiver.a().
  */
@@ -26,75 +27,67 @@
     // Selects which static call run() performs.
     public final int type;
 
+    // The call picked for type, resolved once so that run() does no dispatch of its own.
+    private final Runnable call;
+
     /**
      * The type is not checked, so an out-of-range value runs the default branch instead of
-     * failing.
+     * failing. The call is picked here, once, rather than on every run().
      */
     public SdkInitRunnable(int type) {
         this.type = type;
+        this.call = resolve(type);
     }
 
     @Override
     public final void run() {
+        call.run();
+    }
+
+    // Maps a type to its call. The references hold no state, so each is expected to be a single
+    // shared object and picking one allocates nothing; the call itself still happens only in run().
+    private static Runnable resolve(int type) {
         switch (type) {
             case 0:
-                d.d();
-                return;
+                return d::d;
             case 1:
-                Fm.b();
-                return;
+                return Fm::b;
             case 2:
-                Lm.d();
-                return;
+                return Lm::d;
             case 3:
-                X3_2.a();
-                return;
+                return X3_2::a;
             // Types 4 to 9 all call Y5_2, each reaching a different static method of that class.
             case 4:
-                Y5_2.H();
-                return;
+                return Y5_2::H;
             case 5:
-                Y5_2.F();
-                return;
+                return Y5_2::F;
             case 6:
-                Y5_2.N();
-                return;
+                return Y5_2::N;
             case 7:
-                Y5_2.J();
-                return;
+                return Y5_2::J;
             case 8:
-                Y5_2.P();
-                return;
+                return Y5_2::P;
             case 9:
-                Y5_2.L();
-                return;
+                return Y5_2::L;
             case 10:
-                hj.c();
-                return;
+                return hj::c;
             case 11:
-                qk.b();
-                return;
+                return qk::b;
             case 12:
-                InterruptionController.h();
-                return;
+                return InterruptionController::h;
             case 13:
-                MyTargetManager.e();
-                return;
+                return MyTargetManager::e;
             case 14:
-                p_2.c();
-                return;
+                return p_2::c;
             case 15:
-                AnalyticsClient.a();
-                return;
+                return AnalyticsClient::a;
             case 16:
-                t0.e();
-                return;
+                return t0::e;
             case 17:
-                Chartboost.b();
-                return;
+                return Chartboost::b;
             // Reached by type 18 and above and by every negative type.
             default:
-                AlarmManagerSchedulerBroadcastReceiver.a();
+                return AlarmManagerSchedulerBroadcastReceiver::a;
         }
     }
 
